When the host version calls for wrapping, handing over a sparse array converts only the array itself. Any suppliers, functions or further sparse arrays stored inside it still go across in their raw form, although the same objects are wrapped when passed on their own. Callers have to walk the array and convert each entry by hand. We want a single call that hands over an array with its contents converted at every depth, under the same version rules as standalone values, and without altering the caller's array. Existing calls must keep their current results.

wrapSparseArray asks isSupportedVersion about the current version code and, if the answer is yes, returns ValueSetBuilder.from(originalArray).build(). Otherwise it returns the array it was given. In neither case does the method look at what the array holds. The element type is Object, so a supplier, a function or another sparse array is a perfectly legal entry, and nothing here turns such an entry into the shape that wrapSupplier, wrapFunction or wrapSparseArray would give it on its own.

Take version 6850 and an array with a supplier under 1, a function under 2 and a small sparse array under 3 that holds another supplier under 7. Today wrapSparseArray passes that array straight to the builder, so this class leaves all three entries raw. A caller who wants them converted has to call the matching method for each one and repeat that for the inner array, building it from the inside out. That is the knowledge this class exists to hold, so the walk belongs here.

The obvious shortcut is to make wrapSparseArray itself recursive. I decide against it. A caller may already convert entries before the call, or may rely on raw entries going across, and either would silently get a different result. A separate public method, wrapNestedSparseArray, leaves that choice with the caller, and a sentence on wrapSparseArray tells readers that it does not look at the values and where to go if they want that.

The second decision concerns the version code. The public wrap methods each fetch it from SdkInfo, and wrapFunction may fetch it twice within one condition. If the walk simply called those methods, every entry would trigger its own lookup, and one result would rest on many separate readings. I prefer one reading for the whole tree. So the bodies of wrapSupplier and wrapFunction move into private helpers, convertSupplier and convertFunction, which take the version code as a parameter. The public methods become thin callers that read the version and pass it on. Their signatures and conditions stay the same, and wrapFunction now reads the version once. The header comment says that each method reads the version on every call, which is no longer true of the helpers, so its wording has to follow.

The two version ranges must remain distinct. The function rule is narrower than isSupportedVersion: the existing comment notes that 6850 wraps a function and 6950 does not, because the upper bound is 6900. With the example array at 6850, the new method yields a value set whose entry 1 is a ValueGetter, entry 2 a FunctionAdapter and entry 3 a value set with a ValueGetter under 7. At 6950 entries 1 and 3 come out the same way, but entry 2 is still the original function. That matches what wrapFunction gives for a standalone function, and sending every entry through convertFunction gets it without a second copy of the bounds.

The walk fills a new SparseArray instead of replacing entries in place. The caller may keep using its array, or hand it over again, and a second pass over an array already changed would meet converted entries. Keys are copied as they stand, and since keyAt returns them in ascending order, append is sufficient. When isSupportedVersion says no, no copy is made and the caller gets back the very array it passed, just as with wrapSparseArray.

Some entries need a little care. A stored null matches none of the instanceof checks and comes through as null, and a string or a number likewise passes unchanged. An entry that is already a FunctionAdapter is returned as it is, because the adapter may well be a Function itself and would otherwise be wrapped twice. An object that is both a Supplier and a Function is treated as a supplier, since that check comes first. An array that contains itself would recurse without end. I don't add tracking for that, because such a structure has no sensible converted form.

One difference from wrapSparseArray follows from the copy: anything the caller puts into its array after the call does not reach the converted result. The suppliers themselves remain lazy, because the getter still calls supplier.get() each time and nothing is evaluated during the walk.

A test should pin the example array at 6850 and 6950, checking the type of every entry, including the one under 7. It should also check that the source array still holds its original objects afterwards, that an unsupported version returns the same instance, that null and plain values survive, and that a supplier's get is not called during conversion. A check that wrapSparseArray still passes raw entries on would guard the decision to keep the two calls apart.

@@ -1,6 +1,8 @@
 /*
  * Uses the SDK version code from SdkInfo to decide whether a supplier, sparse array, value set or
- * function is handed over as it is or wrapped. Each method reads the version again on every call.
+ * function is handed over as it is or wrapped. Each public wrap method reads the version again on
+ * every call; the private convert methods work with the version code they are given, so that a
+ * nested array is converted under one single reading.
  */
 package com.lorradex.feedwrap;
 
@@ -19,7 +21,11 @@
 public class ValueWrapper {
 
     public static <T> Object wrapSupplier(Supplier<T> supplier) {
-        if (isSupportedVersion(SdkInfo.getInstance().getVersionCode())) {
+        return convertSupplier(supplier, SdkInfo.getInstance().getVersionCode());
+    }
+
+    private static <T> Object convertSupplier(Supplier<T> supplier, int versionCode) {
+        if (isSupportedVersion(versionCode)) {
             // Inside the version range the supplier is wrapped in a ValueGetter whose get calls
             // the supplier anew each time, so no value is captured at wrap time.
             return new ValueSet.ValueGetter<Object>() {
@@ -35,12 +41,49 @@
 
     /**
      * 包装SparseArray对象
+     * This method does not look at the values inside the array; wrapNestedSparseArray converts
+     * those as well.
      */
     public static Object wrapSparseArray(SparseArray<Object> originalArray) {
         if (isSupportedVersion(SdkInfo.getInstance().getVersionCode())) {
             return ValueSetBuilder.from(originalArray).build();
         }
         return originalArray;
+    }
+
+    /**
+     * Like wrapSparseArray, but suppliers, functions and sparse arrays stored in the array are
+     * converted too, at every depth. The original array is never modified; outside the version
+     * range it is returned as it is. The array must not contain itself.
+     */
+    public static Object wrapNestedSparseArray(SparseArray<Object> originalArray) {
+        return convertArray(originalArray, SdkInfo.getInstance().getVersionCode());
+    }
+
+    private static Object convertArray(SparseArray<Object> sourceArray, int versionCode) {
+        if (!isSupportedVersion(versionCode)) {
+            return sourceArray;
+        }
+        SparseArray<Object> converted = new SparseArray<>(sourceArray.size());
+        for (int i = 0; i < sourceArray.size(); i++) {
+            converted.append(sourceArray.keyAt(i), convertValue(sourceArray.valueAt(i), versionCode));
+        }
+        return ValueSetBuilder.from(converted).build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Object value, int versionCode) {
+        if (value instanceof SparseArray) {
+            return convertArray((SparseArray<Object>) value, versionCode);
+        }
+        if (value instanceof Supplier) {
+            return convertSupplier((Supplier<?>) value, versionCode);
+        }
+        // An entry the caller has already adapted must not be wrapped a second time.
+        if (value instanceof FunctionAdapter) {
+            return value;
+        }
+        return convertFunction(value, versionCode);
     }
 
     /**
@@ -56,9 +99,13 @@
     }
 
     public static Object wrapFunction(Object originalFunction) {
+        return convertFunction(originalFunction, SdkInfo.getInstance().getVersionCode());
+    }
+
+    private static Object convertFunction(Object originalFunction, int versionCode) {
         // Narrower than isSupportedVersion: 6850 wraps here but 6950 does not, because the upper
         // bound is 6900. Objects that are not a Function are returned unchanged.
-        if (SdkInfo.getInstance().getVersionCode() >= 6803 && SdkInfo.getInstance().getVersionCode() < 6900) {
+        if (versionCode >= 6803 && versionCode < 6900) {
             if (originalFunction instanceof Function) {
                 return new FunctionAdapter((Function) originalFunction);
             }
